The Start run can look successful when it is not. It replays whatever service start Robolectric recorded first, without checking that it is the TouchService start or that one was recorded at all. A wrong or missing start then surfaces later as an unrelated failure in tapping the icon. The screenshot step prints "saved …" even when the PNG encoder reports failure, leaving an empty or broken file. A directory that cannot be created only shows up later as an unclear file error. Each of these should stop the run with a message naming the real cause.

The start method takes the first recorded intent from getNextStartedService and hands it to Robolectric.buildService for TouchService without checking it. If MainActivity sent nothing, the intent is null. The service is then probably started with a null intent, and the first visible failure is somewhere inside TestSupport.tapIcon, far from the cause. If MainActivity starts some other service first, that intent is replayed into TouchService instead. This run exists to show the app's own start path, so replaying the wrong intent defeats it.

I want start to find the TouchService start among the recorded starts and fail at once if there is none. I compare the intent's component class name with TouchService.class.getName(). Since Android 5 a service intent has to be explicit, so MainActivity's intent probably carries a component. An intent with a null component is skipped rather than dereferenced. The search loops on getNextStartedService until it hits a match or null. Then assertNotNull stops the run with "MainActivity started no TouchService". That needs a static import from org.junit.Assert, which fits since the file already runs under JUnit.

I considered just asserting that the first intent is not null. That still replays a foreign intent whenever MainActivity starts more than one service. Scanning the queue costs almost nothing and covers both cases. Taking intents off the queue that were never going to be used does no harm either, because nothing later in start reads them.

In save, the directory step ignores the result of mkdirs, and the comment says so. mkdirs returns false both when it fails and when the directory already exists. So checking that result alone would break every run after the first. The right test is to fail only when mkdirs returns false and dir.isDirectory() is also false. Today a directory that cannot be created shows up as a FileNotFoundException from FileOutputStream, which names the file and not the cause. With the check, the run throws an IOException saying which directory could not be created, with its absolute path. Because the path is relative to the working directory, the absolute path is what tells the reader where the run looked. The comment about the unchecked mkdirs becomes false and has to change.

The second gap in save is the result of bitmap.compress. Under GraphicsMode NATIVE the encoder is real, and its boolean result means something. Today a false result still closes the stream and prints "saved target/start/main.png", leaving a file that is empty or unreadable. I want a false result to throw an IOException naming the file, from inside the try. The try-with-resources still closes the stream. I hold the File in a local so the message and the final "saved" line use the same object. The printed text on success stays exactly as it is now, and so do the file names and the directory.

Two examples. Suppose MainActivity's only start targets TouchService. Today and afterwards, that intent is replayed. The only difference is the extra comparison, which passes on the first intent, so the output is unchanged. Suppose instead that MainActivity starts no service. Today buildService gets a null intent and the run carries on until tapIcon trips over the missing overlay. With the new lines it stops right after setup with the AssertionError message above.

On the image side, say compress returns false for menu.png. Today the console shows "saved target/start/menu.png" next to a file that is empty or broken. Afterwards it shows an IOException "could not encode target/start/menu.png" and no "saved" line for that file. main.png has already been written by then, because save runs for it first.

Nothing else in start changes. The labels output and the order of the two saves stay as they are. The fallback size of 480 by 800 for an unmeasured decor view is also untouched. IOException needs an import from java.io next to the existing ones. The method already declares throws Exception, so no signatures change. A later check could pin down that the service start names TouchService. This file prints rather than asserts, though, so the new assertion on the start intent is the only assertion added here.

@@ -5,6 +5,7 @@
  */
 package ultimate.system.easyassistivetouch;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import ultimate.system.easyassistivetouch.service.TouchService;
 import ultimate.system.easyassistivetouch.ui.MainActivity;
@@ -43,9 +45,15 @@
     public void start() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Robolectric records a service start but does not run it, so the start MainActivity sent
-        // is replayed into a service built by hand.
+        // Robolectric records a service start but does not run it, so the TouchService start
+        // MainActivity sent is looked up among the recorded starts and replayed into a service
+        // built by hand. Starts aimed at other components are skipped, and none at all fails here.
         Intent serviceStart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (serviceStart != null && (serviceStart.getComponent() == null
+                || !TouchService.class.getName().equals(serviceStart.getComponent().getClassName()))) {
+            serviceStart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        assertNotNull("MainActivity started no TouchService", serviceStart);
         Robolectric.buildService(TouchService.class, serviceStart).create().startCommand(0, 1);
 
         Dialog menu = TestSupport.tapIcon();
@@ -81,13 +89,19 @@
         view.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the result of mkdirs is not checked.
+        // The path is relative to the working directory. mkdirs also returns false when the
+        // directory already exists, so only a missing directory afterwards is an error.
         File dir = new File("target/start");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("could not create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 does not affect the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + file.getPath());
+            }
         }
-        System.out.println("saved " + new File(dir, name).getPath());
+        System.out.println("saved " + file.getPath());
     }
 }
